Let users copy a NOC code straight from the list. Today a row only reacts by opening the web page, even when it is pressed and held, so reusing the code in a form or message means retyping it. Pressing and holding a row should copy its code and confirm that, without opening the page. A normal tap must keep working as it does, and a row without a code should not touch the clipboard.

Each row shows the code through `tvNOCCode`, and the only gesture handled on `llMain` is the click, which ends in `activity?.startActivity(intent)`. There is no long-click listener, so pressing and holding a row and then releasing it still counts as a click and opens the page. The code is a short value that people probably want to paste elsewhere, and the row gives them no way to take it.

A long click on `llMain` is the natural place for this. Making `tvNOCCode` selectable would be another way, but a selectable text view handles touches itself, so taps on the code might no longer reach the row's click handler. A separate copy button would need a change to the row layout. The long-click handler can read the item from `llMain.tag`, just as the comment there describes for the click handler, so a recycled row copies the code of the item it currently shows. The copying itself goes into a small private method, which keeps `onBindViewHolder` readable and gives the listener its Boolean result.

That result matters. Returning true consumes the gesture, so releasing the finger does not also open the page. If `activity` is null or the code is null or empty, the method returns false before it touches the clipboard. Android then treats the release as an ordinary click, which is what happens today. I prefer that to replacing the user's clipboard content with an empty string. From API level 33 the system shows its own confirmation when something is copied, so a toast there would say the same thing twice. I therefore show the toast only below level 33, and I compare with the number because the named constant depends on the compile SDK, which I would have to check.

Take an item whose `nocCode` is "6322". At present, holding its row and releasing it starts `WebViewActivity`, and the clipboard is unchanged. With the long click handled, the clipboard holds "6322", no activity starts, and a device on API level 30 shows "NOC code 6322 copied". For an item whose `nocCode` is "", holding the row opens the page both before and after, and the clipboard keeps its content.

`NocFragment` creates the adapter with the activity and a list, then calls `updateItems` with filtered items. Neither call has to change, and the new gesture works for filtered rows as well. A test should pin down that a long click on a bound row returns true, puts exactly the item's code on the clipboard and starts no activity. It should also check that an empty code returns false and leaves the clipboard alone, and that a holder bound a second time copies the second item's code. A plain click should still start `WebViewActivity`.

@@ -1,10 +1,15 @@
 package app.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
 import com.telrivia.canadaimmigrationutility.R
@@ -31,6 +36,10 @@
             // The row keeps its item in the tag, so the click handler always uses the item from
             // the latest bind.
             holder.llMain.tag = item
+            // A long press copies the NOC code instead of opening the page.
+            holder.llMain.setOnLongClickListener {
+                copyNocCode(it.tag as NocItem)
+            }
             holder.llMain.setOnClickListener {
                 val noc = it.tag as NocItem
                 val intent = Intent(activity, WebViewActivity::class.java)
@@ -44,6 +53,23 @@
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
+    }
+
+    /**
+     * Puts the NOC code of the item on the clipboard. Returns false, and leaves the clipboard
+     * alone, when there is no activity or no code to copy. The press then counts as a click.
+     */
+    private fun copyNocCode(noc: NocItem): Boolean {
+        if (activity == null || noc.nocCode.isNullOrEmpty()) {
+            return false
+        }
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("NOC code", noc.nocCode))
+        // From API level 33 on, the system shows its own confirmation.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "NOC code ${noc.nocCode} copied", Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     /**
